The push manager can unbind all of the current users' topics from the client queue in one call, but there is no matching way to bind them again. Callers have to fetch the channel and client id and bind each key list by hand. Binding every user's topics should take a single call, mirroring the existing unbinding.

Today `unbindAllTopics` walks `application.getUserList()` and passes each user's `getKeyList()` to `unbindTopics`. That method unbinds using the stored channel and `application.getClientId()`. When the connection or channel is not open, `unbindAllTopics` only logs. The binding side has only the low-level `bindQueue(Channel, String, List<String>)`. The chat service therefore calls it with `getChannel()` and `app.getClientId()` spelled out. Anything that wants to rebind every user after a login change would have to repeat that loop itself. The asymmetry is the gap.

I will add a `bindTopics(MApplication, List<String>)` that mirrors `unbindTopics`. It calls `bindQueue` with the stored `channel` and the client id. I will also add a `bindAllTopics(MApplication)` that mirrors `unbindAllTopics` and loops over the user list. I use `isConnected()` as the guard, since it checks exactly the same four conditions that `unbindAllTopics` spells out. I keep the stored channel rather than calling `getChannel()`. Opening a connection as a side effect of binding would differ from the unbind side. It would also bind before the service has declared the queue, and the broker rejects binding to a queue that does not exist. The existing `bindQueue` and every current caller stay exactly as they are.

Take an example with two users whose key lists are ["a", "b"] and ["c"], and an open connection and channel. Today no single call binds them. The new `bindAllTopics` issues three `queueBind` calls on the client-id queue against `topic.announce`, with routing keys "a", "b" and "c" in that order. With the channel closed or never opened, it logs one line and binds nothing, just like `unbindAllTopics`. A user with an empty key list binds nothing. Duplicate keys across users are harmless, because the broker treats a repeated identical binding as a no-op. Like `unbindTopics`, calling `bindTopics` directly before `getChannel` has run would pass a null channel. That matches the existing precondition that `getChannel` runs first.

A test should use a mocked channel and connection that report open. It should verify one `queueBind` per key across all users, with the client id and exchange name. It should also verify that nothing is bound when `isConnected()` is false.

@@ -63,6 +63,17 @@
         }
     }
 
+    public void bindAllTopics(MApplication application) throws IOException {
+        // Binds every user's key list to the client queue; when not connected, it only logs.
+        if (isConnected()) {
+            for (UserInfo userInfo : application.getUserList()) {
+                bindTopics(application, userInfo.getKeyList());
+            }
+        } else {
+            Log.i(tag, "bindAllTopics  channel is null or close");
+        }
+    }
+
     public void unbindAllTopics(MApplication application) throws IOException {
         // Unbinds every user's key list from the client queue; when not connected, it only logs.
         if (connection != null && connection.isOpen() && channel != null && channel.isOpen()) {
@@ -79,6 +90,13 @@
      */
     public void unbindTopics(MApplication application, List<String> topicList) throws IOException {
         unbindQueue(channel, application.getClientId(), topicList);
+    }
+
+    /**
+     * Binds the client queue to the given topics.
+     */
+    public void bindTopics(MApplication application, List<String> topicList) throws IOException {
+        bindQueue(channel, application.getClientId(), topicList);
     }
 
     /**
